The group list shows groups in whatever order the team service returns them, so someone in many groups has to scan the whole list to find one. Please show the groups ordered by name, with Chinese names sorted the way Chinese readers expect and letter case not splitting the list. Groups without a name should come last, and groups sharing a name should keep their current relative order.

When the team query succeeds, the loop appends every team whose server extension is empty to dataList, in the order the service delivers them. Nothing after the loop arranges the rows, so the display order is simply the arrival order of the result. That order carries no meaning for someone looking for a particular group, and the longer the list gets, the more it costs them. The name is what a person searches by, so it is the natural key.

I sort dataList itself, once, directly after the loop has filled it. Sorting the incoming param instead would also spend work on teams that the extension check drops, and would rearrange a list that belongs to the SDK. Keeping a second, sorted list for display would be worse, because row positions probably index straight into dataList elsewhere, for instance when a tap is handled. With a single list in display order, everything that reads it agrees on which team sits where. Anything that is handed the list will see the name order too, which seems right to me.

For the comparison I use a Collator for Locale.CHINA rather than String.compareTo. Plain comparison goes by character code, which puts every capital Latin letter before every lowercase one and gives Chinese names an order no reader would recognise. The collator on Android brings Chinese collation rules and treats case as only a minor difference. I fix the locale instead of taking the device default, since this is a Chinese-language screen and the order should not shift with the phone's language setting.

Take three teams without an extension arriving as "Beta", "alpha", "Cafe". Today they stay in exactly that order. With the sort they become "alpha", "Beta", "Cafe", whereas compareTo would yield "Beta", "Cafe", "alpha". If a team with a null name arrives first, ahead of those three, it is the top row now and becomes the fourth. Collator.compare does not accept null, so the comparator settles missing names before reaching it: two nameless teams compare as equal, and a single nameless one goes after the named one. That keeps the comparison consistent in both directions. An empty result of the filter is harmless, since sorting an empty list does nothing, and the footer depends only on the row count, which sorting leaves alone.

Collections.sort is stable, so groups with identical names keep the order the service gave them and do not swap places between loads that return the same data. A test should pin down the mixed-case example, a null and an empty name both landing at the end, and two teams with the same name but different ids keeping their arrival order. Expectations for Chinese names are best checked on a device or emulator, because a desktop Java runtime may ship different collation rules from Android's.

@@ -38,8 +38,12 @@
 import com.altavik.module.chat.R;
 import com.altavik.module.chat.activity.TeamMessageActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群列表
@@ -189,6 +193,29 @@
                         }
                     }
 
+                    // Rows are shown by name. The Chinese collator orders Chinese names by its
+                    // language rules and does not split Latin names by letter case. The sort is
+                    // stable, so teams with the same name keep the order the service gave them.
+                    final Collator collator = Collator.getInstance(Locale.CHINA);
+                    Collections.sort(dataList, new Comparator<Team>() {
+                        @Override
+                        public int compare(Team left, Team right) {
+                            boolean leftUnnamed = TextUtils.isEmpty(left.getName());
+                            boolean rightUnnamed = TextUtils.isEmpty(right.getName());
+                            // Teams without a name go last; the collator does not accept null.
+                            if (leftUnnamed && rightUnnamed) {
+                                return 0;
+                            }
+                            if (leftUnnamed) {
+                                return 1;
+                            }
+                            if (rightUnnamed) {
+                                return -1;
+                            }
+                            return collator.compare(left.getName(), right.getName());
+                        }
+                    });
+
                     // The footer follows the filtered count, so a result where every team has an
                     // extension still gets state 3, just like an empty result.
                     if (dataList.size() > 0) {
